The bank card screen only shows what was recognised before it was opened. If the starting intent carries no card info, or info without a card number or bank name, the fields stay empty and the user must type everything by hand. A missing "cardInfo" extra probably even crashes the screen. There is also no way to retry recognition on a bad read. Recognition on the photo should run by itself when the card details are missing, and tapping the card photo should run it again. Screens opened with complete card info should behave exactly as today.

Today parseArgumentsFromIntent reads the "imgPath" and "cardInfo" extras and passes cardInfo straight into new JSONObject. Then it pulls "cardnum" and "bankname" with get. A missing key throws JSONException, which is caught and printed, so the card fields stay null. initView then writes those nulls into mTvBankName and mTvCardNum, and the boxes come up empty. When the extra is absent altogether, the JSON parser is handed null. That probably ends in a NullPointerException rather than a JSONException, and the catch does not stop it.

The class already holds what is needed to do better. BankCardOCRTask sends imagePaths, which always holds just the current photo path, to MPRVSPUtil.execute. It shows a non-cancelable "正在识别..." dialog while the call runs. When the reply comes back, parseResult reads it and both boxes are filled, but only for resCd "00000" with at least one result entry. Nothing in the class ever starts that task, though. So the gap is not the recognition logic, only that nothing triggers it.

I want two triggers. First, when the intent left the card number or the bank name unset, recognition runs on the photo once the views exist. Second, a tap on the card image starts recognition again, so a poor read or a wrong edit can be redone without leaving the screen. I use "either field missing" as the test rather than "both missing". A half-filled intent is as useless as an empty one, and the task's success path fills both boxes together anyway.

Both triggers go through one small private method. It refuses to start when mImgPath is empty, showing the same "抱歉,图片加载失败" toast initView already uses, and otherwise creates and executes a fresh BankCardOCRTask. I do not keep a reference to a running task to block a second start. While the task runs, the ProgressDialog is up and cannot be cancelled, so it already covers the screen and a second tap cannot reach the image. A new task object per run is also required, since an AsyncTask instance can execute only once.

In parseArgumentsFromIntent I reset mBankCardNum and mBankCardName before parsing, which matches how imagePaths is cleared there. Without that, a second parse could carry stale values and wrongly suppress recognition. The JSON parse now runs only when cardInfo is non-empty. This is part of the feature rather than a separate guard: a missing extra is exactly the case where the screen should recognise the card itself instead of failing. After the parse I set a boolean, mNeedOcr, from whether either field is still empty. The comment above the try block says the text boxes are then left empty, which will no longer be true, so it has to be rewritten.

In initView the image gets this activity as its click listener. The automatic run goes inside the existing else branch, after both setText calls, so it only happens when a photo path exists. When the path is empty, the screen still shows the error toast and nothing more, as before. In onClick a new case for R.id.img_bank_card calls the shared method and breaks. I place it before the tvProtocol case so that case can stay last and its "no break is needed" comment stays correct.

Two examples. An intent with cardInfo {"cardnum":"6222 0000 1111 2222","bankname":"X"} and a valid imgPath parses both fields, so mNeedOcr is false. The boxes get "6222 0000 1111 2222" and "X" as today, and no dialog or network call happens. An intent with cardInfo "{}" currently throws JSONException at get("cardnum"), leaving both boxes empty and the user on their own. With the new lines the same intent still leaves both fields null, but mNeedOcr is true. So the dialog appears, and a reply with resCd "00000" and an entry holding ucBankName and ucCardNum fills both boxes.

Edge cases are mostly handled by the existing task. A failing code, including "9999" for an empty result list, keeps whatever is in the boxes and shows "识别失败,错误码:" with the code. An empty reply shows "网络连接异常". One behaviour to be aware of: a successful re-run from a tap replaces both boxes, discarding anything the user typed. That is the point of asking for recognition again, so I accept it. If the intent gives a card number but the "bankname" key throws, the number survives in mBankCardNum. It is shown first and then overwritten on success, which is fine.

Nothing else changes. The save button still validates in the same order. The DEBUG_NET branch still decides between uploading and the local addImage call. onUploadSuccess and onFail are untouched. The Robolectric job test builds the activity from an intent, and probably supplies both card fields, so with the new lines it starts no task and behaves as before.

A test should cover three things. An intent with both fields present must start no recognition: no ProgressDialog, and both boxes hold the intent values. An intent without "cardInfo" but with an image path must build without throwing and must show the recognition dialog. A tap on the image must start recognition again. With an empty image path, a tap should give the error toast and no dialog.

@@ -58,6 +58,11 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private MPBankcardPresenter mMPBankcardPresenter;
+    /**
+     * Set when the intent left the card number or the bank name unset, so initView runs
+     * recognition on the photo itself.
+     */
+    private boolean mNeedOcr;
 
     public MPBankCardOcrActivity() {
         // The presenter gets the activity as its Context; its init, run from onInitPresenters,
@@ -75,16 +80,23 @@
         this.mImgPath = argIntent.getStringExtra("imgPath");
         this.imagePaths.add(this.mImgPath);
         this.mBankCardInfo = argIntent.getStringExtra("cardInfo");
+        this.mBankCardNum = null;
+        this.mBankCardName = null;
 
         // cardInfo is expected to be a JSON object with string members "cardnum" and "bankname";
-        // on a JSONException the card fields stay null and the text boxes are left empty.
-        try {
-            this.mJSONObject = new JSONObject(this.mBankCardInfo);
-            this.mBankCardNum = (String)this.mJSONObject.get("cardnum");
-            this.mBankCardName = (String)this.mJSONObject.get("bankname");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // a missing cardInfo is not parsed, and on a JSONException the card fields stay null.
+        if(!TextUtils.isEmpty(this.mBankCardInfo)) {
+            try {
+                this.mJSONObject = new JSONObject(this.mBankCardInfo);
+                this.mBankCardNum = (String)this.mJSONObject.get("cardnum");
+                this.mBankCardName = (String)this.mJSONObject.get("bankname");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without both fields the screen recognises the photo itself once the views exist.
+        this.mNeedOcr = TextUtils.isEmpty(this.mBankCardNum) || TextUtils.isEmpty(this.mBankCardName);
 
     }
 
@@ -123,12 +135,17 @@
         this.mEtPhone.setText(bindnum);
         this.mCbProtocol = (CheckBox)this.findViewById(R.id.cbProtocol);
         this.mImg_bank_card = (ImageView)this.findViewById(R.id.img_bank_card);
+        // Tapping the photo runs recognition again and replaces both fields on success.
+        this.mImg_bank_card.setOnClickListener(this);
         if(TextUtils.isEmpty(this.mImgPath)) {
             this.showToast("抱歉,图片加载失败", 1);
         } else {
             this.mImg_bank_card.setImageBitmap(MPPolicyUtil.creatBitmapFromFilePath(mImgPath));
             this.mTvBankName.setText(this.mBankCardName);
             this.mTvCardNum.setText(this.mBankCardNum);
+            if(this.mNeedOcr) {
+                this.startRecognition();
+            }
         }
 
     }
@@ -174,6 +191,9 @@
                     this.showToast("请输入银行卡号", 1);
                 }
                 break;
+            case R.id.img_bank_card:
+                this.startRecognition();
+                break;
             case R.id.tvProtocol:
                 // Last case, so no break is needed.
                 Intent intent = new Intent(this, MPProtocolActivity.class);
@@ -181,6 +201,18 @@
                 this.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Starts recognition on the current photo; without a photo path only the load-failure toast
+     * is shown. The task's non-cancelable dialog keeps a second run from starting meanwhile.
+     */
+    private void startRecognition() {
+        if(TextUtils.isEmpty(this.mImgPath)) {
+            this.showToast("抱歉,图片加载失败", 1);
+            return;
+        }
+        new BankCardOCRTask().execute();
     }
 
     /**
